When the backend stand-in refuses a request during account setup, the helper carries on. Registration drops both replies, so a refused step shows up later as a wrong screen, and sign-in, person-id lookup or wallet top-up breaks with an error that says nothing about the cause. Setup should stop at the step that failed and say which request was refused, with what status and reply, or which phone has no SMS code or account. Tests should be able to ask the same of their own setup requests. Plain calls must still hand back refusals as they do now, and the opening phone-number request may stay unchecked.

The root of this is how `call` treats a refusal. It picks `getInputStream()` for a status under 400 and `getErrorStream()` otherwise, then parses whichever it got into a `JSONObject`. The status is gone once the method returns, so a caller cannot tell a refusal from a success except by looking for fields in the body.

That is right for a test that wants to look at a refusal, and wrong for setup. `register` is the clearest case: it sends its two PUT requests as bare statements and drops both answers. If the first is refused, the second still goes out and the method returns as though the account were registered. The test then fails wherever it first needs the role, probably on a screen assertion far from the cause.

Take `register("09121230001", "person-User", "user", "firstName", "رضا")` for an account whose id is 17, and suppose the stand-in answers step 1 with 422 and a small JSON message. Under the present lines that JSON is parsed and thrown away, step 2 is sent, and nothing is raised. What I want is an `AssertionError` reading "PUT model/person-User/17/user with class=user, firstName=رضا was refused with 422:" followed by the body, and no step 2 at all.

The sign-in path fails a little more loudly but no more clearly. `token` and `personId` go straight to `getJSONObject("data")`, so a refusal whose body has no such object ends in a `JSONException` about a missing value. For a 401 on the user request, the reader learns that "data" is absent and not that the token was turned down. With the check in place the message starts "GET user was refused with 401:" and carries the reply.

Two more gaps have the same shape without involving a status. In `token`, `code` starts as null and stays null when no log line matches the phone, and that null is then passed on as a field of the verify request. In `setBalance`, `people.get(0)` on an empty list gives an index error that does not mention the phone. For 09120000009 with no account, I would rather read "no account for 09120000009". A plain JUnit assertion in each place is enough.

The tempting shortcut is to make `call` itself throw on 400 and above. I decide against it because `call` is public and its present contract is to answer whatever JSON comes back. Other tests use it directly: a shop test reads a product with it and a wallet test reads what a withdrawal answers. Some test may rightly examine a refusal that way, and it should keep getting the body.

So the strict form is a second public method, `accepted`, with the same parameters and the same return type. It is public because setup does not happen only in this helper. A course test, for instance, publishes a period through `call` as a bare statement and ignores the answer, which is just the situation this method is for. Moving such callers over is a separate step, and nothing forces it.

Both methods need the same request built, so I move the connection work into a private `send` that returns the `HttpURLConnection` once any form has been written, and the reading into a private `text`. `call` then keeps its own choice of stream with the same `< 400` comparison, and `accepted` uses the complementary `>= 400`. There is no status the two disagree on: 399 is a success for both, 400 a refusal for both.

One corner deserves care. `getErrorStream()` may return null when a refusal has no body, and reading that would raise a `NullPointerException` just when the status matters most. `accepted` therefore tests for null and writes "(no body)" in its message. I leave `call` as it is in that corner: it still passes the null on to the read and fails as before, since changing what it throws is not part of this work.

The message is built by a small `describe`, which joins the method, the path and the form pairs. Including the fields matters for registration, where the likely cause of a refusal is one of the values that the test itself chose. For a request without a form the loop does not run, so the text is just the method and path, with no dangling "with".

I leave the first request of `token`, the one to `userNumber/setUserPhone`, on the lenient `call`. Its answer is read by nobody, and both the code and the token come out of the two requests after it. I do not know that the stand-in answers it with a success status for a phone it already knows, and a strict check there could break sign-ins that work today for the sake of a reply that they never use. A short comment says so, because otherwise the odd one out looks like an oversight.

For callers whose setup succeeds, nothing differs: the same requests go out in the same order and the same values come back. The differences appear only on failure. `register` now raises where it used to return, and it stops after a refused first step. The other cases trade one kind of exception for an `AssertionError`, which would matter only to a test that catches the old one; that seems unlikely, but it is worth a search through the tests.

A test of this should send a request that the stand-in is known to refuse, once through each public method. Through `call` it should get the refusal's JSON back, and through `accepted` an `AssertionError` whose message contains the path, a field and the status. A second case should call `setBalance` with a phone that has no account and look for that phone in the message. The existing tests that register and sign in already exercise the successful path.

@@ -24,6 +24,8 @@
 
 import static com.sysaren.AppLauncher.waitForNextActivity;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 /**
  * Test helper: signs an account in against the backend stand-in as the login screens do (phone,
@@ -38,14 +40,16 @@
 
     /** The token that the SMS-code sign-in hands out for this phone (the account is made if new). */
     public static String token(String phone) throws Exception {
+        // Not checked: nothing below reads this answer, the code and the token come from the next two requests.
         call("POST", "userNumber/setUserPhone", null, "phoneNumber", phone, "IMEI", "");
-        call("POST", "auth/phone-code/preAuth", null, "phone", phone);
+        accepted("POST", "auth/phone-code/preAuth", null, "phone", phone);
         String code = null;
         for (String line : Files.readAllLines(Paths.get(System.getProperty("localnet.dir"), "backend.log"))) {
             Matcher m = Pattern.compile("SMS code for " + phone + ": (\\d+)").matcher(line);
             if (m.find()) code = m.group(1);
         }
-        return call("POST", "auth/phone-code/verify", null, "phone", phone, "code", code)
+        assertNotNull("no SMS code for " + phone + " in the stand-in's log", code);
+        return accepted("POST", "auth/phone-code/verify", null, "phone", phone, "code", code)
                 .getJSONObject("data").getString("token");
     }
 
@@ -65,7 +69,7 @@
 
     /** The person id of the account that token signs in. */
     public static String personId(String token) throws Exception {
-        return call("GET", "user", token).getJSONObject("data").getJSONObject("personInfo").getString("_id");
+        return accepted("GET", "user", token).getJSONObject("data").getJSONObject("personInfo").getString("_id");
     }
 
     /**
@@ -80,8 +84,9 @@
         body[0] = "class";
         body[1] = cls;
         System.arraycopy(fields, 0, body, 2, fields.length);
-        call("PUT", "model/" + collection + "/" + id + "/" + cls, token, body);
-        call("PUT", "model/" + collection + "/" + id, token, "class", cls);
+        // A refused step fails the test here; step 2 is not sent after a refused step 1.
+        accepted("PUT", "model/" + collection + "/" + id + "/" + cls, token, body);
+        accepted("PUT", "model/" + collection + "/" + id, token, "class", cls);
     }
 
     /** The stand-in's store. Every request is answered under its lock, so holding it holds back every reply. */
@@ -95,6 +100,7 @@
         Object store = backendStore();
         List<?> people = (List<?>) store.getClass().getMethod("where", String.class, String.class, String.class)
                 .invoke(store, "person", "phone", phone);
+        assertFalse("no account for " + phone, people.isEmpty());
         Object person = people.get(0);
         synchronized (store) {
             person.getClass().getMethod("put", String.class, long.class).invoke(person, "walletBalance", balance);
@@ -103,6 +109,37 @@
 
     /** One request to the stand-in, form-encoded as the app's request builder sends it; answers the JSON reply. */
     public static JSONObject call(String method, String path, String token, String... form) throws Exception {
+        HttpURLConnection c = send(method, path, token, form);
+        return new JSONObject(text(c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()));
+    }
+
+    /**
+     * The same request for a step that the rest of the test stands on. Where {@link #call} answers a refusal
+     * like any other reply, this fails the test on a status of 400 or more, and the message gives the request,
+     * the status and the reply.
+     */
+    public static JSONObject accepted(String method, String path, String token, String... form) throws Exception {
+        HttpURLConnection c = send(method, path, token, form);
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            InputStream error = c.getErrorStream();
+            throw new AssertionError(describe(method, path, form) + " was refused with " + status + ": "
+                    + (error == null ? "(no body)" : text(error)));
+        }
+        return new JSONObject(text(c.getInputStream()));
+    }
+
+    /** The request as a failure message names it: method, path and the form fields, if any. */
+    private static String describe(String method, String path, String... form) {
+        StringBuilder b = new StringBuilder(method).append(' ').append(path);
+        for (int i = 0; i < form.length; i += 2) {
+            b.append(i == 0 ? " with " : ", ").append(form[i]).append('=').append(form[i + 1]);
+        }
+        return b.toString();
+    }
+
+    /** Sends the request; answers the connection, its reply still unread. */
+    private static HttpURLConnection send(String method, String path, String token, String... form) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(API + path).openConnection();
         c.setRequestMethod(method);
         if (token != null) c.setRequestProperty("x-api-key", token);
@@ -118,9 +155,13 @@
                 out.write(b.toString().getBytes(StandardCharsets.UTF_8));
             }
         }
-        InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
+        return c;
+    }
+
+    /** Everything the stream holds, as UTF-8 text. */
+    private static String text(InputStream in) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         in.transferTo(bytes);
-        return new JSONObject(bytes.toString("UTF-8"));
+        return bytes.toString("UTF-8");
     }
 }
